A chart's root can hold main data and compare data side by side, but it only answers for both together. The grand total and the largest value always mix the two, and a frame title reads "Umsatz für: ..." even when it belongs to compare figures. A view showing only one side is therefore scaled and labelled wrongly.

Let callers ask the root for the total and the largest value of main or compare data alone, and for a compare title beginning "Vergleichsumsatz für: ". Existing calls must keep their results and texts. Type totals stay combined.

The flag isMain already travels through the recording side: addEntry takes it as its first parameter. On the reading side the distinction is gone. The comment on addEntry says plainly that type totals and the grand total include compare entries as well as main ones, getValue hands out that one combined figure, and calcMaxValue looks at both sides of every object. So the information exists below the root, but nobody can ask the root for it.

The cause is visible in the two conditions inside calcMaxValue. Each object offers getValueMainData and getValueCompareData, and both are tested unconditionally against the same running result. Take the example in the method's own comment: main 5 and compare 8 in one object, main 7 in another. The answer is 8. A view that draws only main data has no bar taller than 7, yet the only maximum it can get from here is 8, so it leaves unused room at the top.

I want a one-sided maximum that follows the convention addEntry has set, so calcMaxValue gains a variant taking isMain. With the same figures, calcMaxValue(true) gives 7 and calcMaxValue(false) gives 8, while the call without an argument still gives 8. Reusing the flag's name and meaning spares callers a second vocabulary for the same choice.

There are two ways to arrange the loop. I could compute the two one-sided maxima and let the existing method return the greater one. That gives the same number, but it changes the order in which candidates are compared, and on a tie between sides a different object's copy could be returned. If MsFixedDecimal carries something like a scale, that might show. I prefer to keep the existing loop as it is, move it into a private method with one switch per side, and have the old call pass true for both. Then every comparison happens in today's order, and ties resolve as they do now.

The start value matters too. The result begins as a fresh MsFixedDecimal, presumably zero, and is replaced only when a candidate is strictly greater. A side that holds nothing but negative totals therefore yields that starting value, not the least negative total. The one-sided variants inherit this. It suits a chart scale that starts at the base line, and a different rule for them would make the two forms disagree for no good reason.

For the totals I see two options as well: keep two more running figures next to value, or sum the objects' own totals when asked. I choose summing. The per-object totals are already the source for calcMaxValue, so the maximum and the total of one side then rest on the same data. It also adds no field to an object that has an id and a table name, which I would rather not extend with state without knowing how it is treated elsewhere. The cost is one pass over the objects per call, the same as calcMaxValue pays.

With the example figures, getValueMainData gives 5 plus 7, so 12, and getValueCompareData gives 8. If those objects were filled through addEntry, getValue gives 20 today and still does. The names are the ones the objects below already use, so the same question is asked in the same words at both levels. An empty chart gives the fresh starting value for both.

One difference from getValue deserves a comment. getValue returns the field itself, so a caller who changes the returned object changes the grand total. The two new methods build a new result on each call, and altering it affects nothing here. This relies on add changing its receiver in place, which is probably how the grand total itself is accumulated; I still have to confirm that in MsFixedDecimal, because a version that returned a new value would leave both sums at their start.

setValue is the other place where the figures can drift apart. It simply replaces value, so after setValue the two parts need not add up to getValue. I do not want to forbid that or to push a replaced total down to the objects, since there is no sensible way to divide it. A short comment on the setter is the honest answer. The comment on addEntry should likewise point to the split, as that is where a reader learns that the total is mixed.

The title is the third gap. getFrameTitleFor receives an item and an object and always begins with "Umsatz für: ", so two frames opened for the main and compare figures of the same object and item would carry identical titles. A variant with isMain in front chooses between that wording and "Vergleichsumsatz für: ", and the existing method passes true. For an object described as Nord and an item described as Bier, the present call still gives "Umsatz für: Nord, Bier", and the compare form gives "Vergleichsumsatz für: Nord, Bier".

Compatibility looks simple. TwnChart3D extends this class and overrides getName, so it inherits the new questions without being touched, and TwnChartItem fetches the table name and the type order through the root. Nothing existing changes its signature. I should still check that neither the base collection nor the subclass already declares methods called getValueMainData or getValueCompareData with another return type. Type totals remain combined, since splitting them would be a matter for the type list and not for the root.

A test should pin the example above: 8 without an argument, 7 for main, 8 for compare, and totals of 12 and 8. Beyond that I would cover an empty chart, a chart with main data only, where the compare figures stay at the starting value, and a side with only negative totals. A call to setValue followed by both part totals should show them unchanged. Finally, the old title call must match its present text exactly, with the compare title differing only in its first word.

@@ -50,7 +50,8 @@
 
 	
 	/**
-	 * Type totals and the grand total include compare entries as well as main ones.
+	 * Type totals and the grand total include compare entries as well as main ones. The two parts
+	 * of the grand total are available from getValueMainData and getValueCompareData.
 	 */
 	public void addEntry(boolean isMain, MsObject theObject, MsObject theItem,	MsObject entryObject, MsFixedDecimal theValue) {
 
@@ -81,13 +82,30 @@
 	  * and compare 8 in one object, with main 7 in another, give 8.
 	  */
 	 public MsFixedDecimal calcMaxValue(){
+
+		  return calcMaxValue(true, true);
+	  }
+
+	 /**
+	  * Like calcMaxValue(), but looks at one side only: main data if isMain is set, compare data
+	  * otherwise. For the example above, true gives 7 and false gives 8.
+	  */
+	 public MsFixedDecimal calcMaxValue(boolean isMain){
+
+		  return calcMaxValue(isMain, !isMain);
+	  }
+
+	 /**
+	  * Common loop of the public variants. A side that is switched off is never a candidate.
+	  */
+	 private MsFixedDecimal calcMaxValue(boolean withMain, boolean withCompare){
 		  
 		  MsFixedDecimal result = new MsFixedDecimal();
 		  
 		  
 		  for (int i= 0; i < size(); i++) {
-			  if ( get( i).getValueMainData().isGreater(result) ) result =  get( i).getValueMainData().copy();
-			  if ( get( i).getValueCompareData().isGreater(result) ) result =  get( i).getValueCompareData().copy();
+			  if ( withMain && get( i).getValueMainData().isGreater(result) ) result =  get( i).getValueMainData().copy();
+			  if ( withCompare && get( i).getValueCompareData().isGreater(result) ) result =  get( i).getValueCompareData().copy();
 		  }
 		  
 		  return result;
@@ -124,7 +142,18 @@
 	}
 
 	public String getFrameTitleFor(MsObject theItem, MsObject theObject) {
-		return "Umsatz für: "+ theObject.infoString()+", "+ theItem.infoString();
+		return getFrameTitleFor(true, theItem, theObject);
+	}
+
+	/**
+	 * Compare data gets its own wording, so that its frame can be told from the one showing the
+	 * main data of the same object and item.
+	 */
+	public String getFrameTitleFor(boolean isMain, MsObject theItem, MsObject theObject) {
+
+		String prefix = isMain ? "Umsatz für: " : "Vergleichsumsatz für: ";
+
+		return prefix + theObject.infoString()+", "+ theItem.infoString();
 	}
 
 	public String getName() {
@@ -161,6 +190,35 @@
 	}
 
 	/**
+	 * The compare part of the grand total, summed from the objects on every call. Unlike getValue
+	 * the result is a new object, so changing it does not affect the chart.
+	 */
+	public MsFixedDecimal getValueCompareData() {
+
+		MsFixedDecimal result = new MsFixedDecimal();
+
+		for (int i = 0; i < size(); i++) {
+			result.add(get(i).getValueCompareData());
+		}
+
+		return result;
+	}
+
+	/**
+	 * The main part of the grand total, summed in the same way as getValueCompareData.
+	 */
+	public MsFixedDecimal getValueMainData() {
+
+		MsFixedDecimal result = new MsFixedDecimal();
+
+		for (int i = 0; i < size(); i++) {
+			result.add(get(i).getValueMainData());
+		}
+
+		return result;
+	}
+
+	/**
 	 * Needs at least one element; addEntry calls it right after an add.
 	 */
 	public TwnChartItemsForTheObject last() {
@@ -177,6 +235,10 @@
 		this.chartTypen = chartTypen;
 	}
 
+	/**
+	 * Replaces the grand total only. getValueMainData and getValueCompareData still follow the
+	 * objects, so afterwards they need not add up to getValue.
+	 */
 	public void setValue(MsFixedDecimal theValue) {
 
 		value = theValue;
